The goods-detail bottom sheet's cancel button can't be configured through its Builder, and callers can't react when the user taps it. The dialog already has a setter for the cancel text, but a Builder-made dialog only gets it by calling that setter separately after create(). A tap on the button just dismisses the dialog and reports the click to analytics; the screen that opened the sheet never hears about it. Both the cancel label and a cancel-tap callback should be settable through the Builder, and the callback should also be settable on an existing dialog.

The dialog finds the cancel view in onCreate twice: once as mTextCancel for its text and once as mCancelBtn for its click handler. The handler dismisses the dialog and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing else happens. The cancel text can be changed through setCancelBtnText, which stores mCancelButtonStr and updates mTextCancel if the view already exists. onCreate applies a non-empty stored string over the layout's default text.

The Builder, though, only knows the title, the visitable list, the item decoration and the background color. DialogParams carries those four values, and apply copies them onto a new dialog. A screen that builds the coupon or service sheet this way must keep the result of create() and call setCancelBtnText on it afterwards. That breaks the Builder chain, and the text ends up set in a different place from every other setting. The activity that opens these sheets keeps the coupon dialog in a field and builds another one inline. So both the stored-field pattern and the inline pattern exist, and only the first can reach the cancel text at all.

The bigger gap is the callback. A tap on cancel is a deliberate "no thanks" from the user. A screen may want to undo a highlighted state or note that the user declined, for example. It gets nothing, because the click listener is set privately inside onCreate and replaced on every create. Setting another listener on the view from outside isn't possible either, because the view only exists after onCreate and is not exposed.

I want one small callback type, with a single method that receives the dialog whose cancel button was tapped. Passing the dialog matters because of how create() works: each call builds a fresh dialog from the same DialogParams. Two dialogs made from one Builder would therefore share the same listener object, and the dialog argument lets that listener tell them apart. I keep the type nested in the dialog class, next to the adapter and the Builder, so callers refer to it through the dialog's name like the other nested types.

The callback should run inside the existing click handler, after dismiss() and before the analytics call. Running it after dismiss means a listener that opens another dialog or changes the screen doesn't do so under a sheet that is still showing. Keeping the analytics call last leaves its place in the order as it is, and the tap is still tracked whether or not a listener exists. The handler reads the listener field at click time, not when onCreate runs. So a listener set after the dialog is shown still takes effect, and setting null later stops callbacks. That is why the dialog setter only stores the field and doesn't need the "update the view if it exists" pattern the text setters use.

I considered exposing mCancelBtn or a general "set click listener on cancel" method instead. That would let a caller replace the dismiss-and-track behaviour by accident, and it would still only work after onCreate. A dedicated callback keeps dismissing and tracking in the dialog's hands and adds only a notification, so it suits what the button is for.

I also considered routing this through the platform dialog's cancel listener. Back presses and taps outside the sheet probably go through that path too, and the button calls dismiss(), not cancel(). The new callback fires only for the cancel button, and its documentation says so plainly. Screens that care about every way the sheet can close can still use the dismiss listeners the base dialog class probably inherits.

For the Builder, DialogParams gets two more public fields, the cancel text and the listener, in the same style as its existing public fields. The Builder gets one setter for each. apply handles the text the way it already handles the title: an empty or null string is skipped, so the dialog keeps the layout's default label and onCreate's isEmpty check isn't defeated by an explicit empty string. The listener is always passed on, just as the decoration and background are. An unset listener therefore arrives as null, which matches the dialog's default and means "no callback". The apply javadoc has to be reworded so it keeps listing exactly what is skipped and what is always passed.

Example: a Builder with setTitle("Coupons"), a coupon list and nothing else. Today the cancel label is whatever the layout defines, and a tap dismisses and tracks. After the change the behaviour is identical. apply skips the null cancel text, passes a null listener, and the handler's null check skips the callback. The activity's existing Builder chains and its getAdapter().getDatas() and notifyItemChanged calls compile and behave exactly as before, because no existing member changes name, signature or result.

Second example: the same Builder plus setCancelBtnText("Close") and a listener. apply calls setCancelBtnText("Close") before the dialog exists, so only mCancelButtonStr is stored. onCreate then finds it non-empty and shows "Close". The listener is stored on the dialog. On a tap, the dialog is dismissed, the listener receives that dialog once, and the click is tracked. With setCancelBtnText(""), the text is skipped and the layout label stays, just as an empty title is skipped.

One detail on the dialog setter: calling setCancelBtnText on the dialog directly with an empty string after onCreate still blanks the view, as it does now. The skip rule belongs only to the Builder path, and I leave the dialog setter alone. The header comment at the top of the file describes how Builder settings reach the dialog and how the cancel text is applied. I extend it to say the cancel button may notify a listener, and that the Builder can now carry the cancel text, so it doesn't go stale. The comment above the click handler currently says a tap "dismisses first and then reports the click to analytics"; it must mention the callback step between the two.

A test should build a dialog through the Builder with a cancel text and a listener, show it, and perform a click on the cancel view. It should then assert three things: the dialog is no longer showing, the listener was called exactly once with that dialog instance, and the cancel view shows the configured text. A second case should check that an empty cancel text through the Builder leaves the layout's default label. A third should check that setting the listener on the dialog after show still gets the callback, and that setting null afterwards stops it.

@@ -4,7 +4,9 @@
  * dialog's fields by apply() before the dialog is shown. onCreate then reads those fields to fill
  * the title, cancel text, background and the adapter's data. The title, cancel-text and background
  * setters also update the views directly once onCreate has run. setData only stores the list, so
- * data must be set before the dialog is first shown.
+ * data must be set before the dialog is first shown. The cancel button always dismisses the dialog;
+ * an optional listener, set on the dialog or through the Builder together with the cancel text, is
+ * told about the tap afterwards. Back presses and outside taps do not reach that listener.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -66,6 +68,23 @@
      * be chosen through this field before the dialog is created.
      */
     private int mContainerViewBgColor;
+    /**
+     * Read when the cancel button is tapped, not in onCreate, so it can be set or cleared at any
+     * time. Null means no callback.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Told that the cancel button was tapped. It runs after the dialog has been dismissed and only
+     * for that button, not for back presses or taps outside the sheet.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param dialog the dialog whose cancel button was tapped, so one listener shared by
+         *               several dialogs from the same Builder can tell them apart
+         */
+        void onCancelClick(GoodsRelatedBottomListDialog dialog);
+    }
 
     public GoodsRelatedBottomListDialog(@NonNull Context context) {
         super(context);
@@ -106,11 +125,14 @@
         mAdapter.setVisitables(mVisitableList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Finds the same view as mTextCancel; a tap dismisses first and then reports the click to
-        // analytics.
+        // Finds the same view as mTextCancel; a tap dismisses first, then tells the cancel
+        // listener if one is set, and then reports the click to analytics.
         mCancelBtn = findViewById(R.id.text_cancel);
         mCancelBtn.setOnClickListener(view -> {
             GoodsRelatedBottomListDialog.this.dismiss();
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick(GoodsRelatedBottomListDialog.this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -155,6 +177,14 @@
         if (mTextCancel != null) {
             mTextCancel.setText(mCancelButtonStr);
         }
+    }
+
+    /**
+     * Sets the callback for taps on the cancel button. It takes effect at once, also while the
+     * dialog is showing; null removes it. The dialog is dismissed whether or not a listener is set.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     /**
@@ -276,6 +306,22 @@
         }
 
         /**
+         * An empty or null text is skipped in apply, so the layout's default label stays.
+         */
+        public Builder setCancelBtnText(String text) {
+            mParams.mCancelButtonText = text;
+            return this;
+        }
+
+        /**
+         * Dialogs created from this Builder share the listener; it receives the tapped dialog.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            mParams.mOnCancelClickListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog from the same params, so several dialogs made this way
          * share the same list and decoration objects.
          */
@@ -293,25 +339,32 @@
         public List<Visitable> mVisitableList;
         public RecyclerView.ItemDecoration mItemDecoration;
         public int mContainerViewBgColor;
+        public String mCancelButtonText;
+        public OnCancelClickListener mOnCancelClickListener;
 
         public DialogParams(Context context) {
             this.mContext = context;
         }
 
         /**
-         * An empty title and an empty or null list are skipped, so the dialog keeps its defaults.
-         * Decoration and background are always passed on. An unset background therefore arrives as
-         * 0 and ends up white in onCreate.
+         * An empty title, an empty cancel text and an empty or null list are skipped, so the
+         * dialog keeps its defaults. Decoration, background and cancel listener are always passed
+         * on. An unset background therefore arrives as 0 and ends up white in onCreate, and an
+         * unset listener arrives as null, which means no callback.
          */
         public void apply(GoodsRelatedBottomListDialog dialog) {
             if (!TextUtils.isEmpty(mTitle)) {
                 dialog.setTitle(mTitle);
             }
+            if (!TextUtils.isEmpty(mCancelButtonText)) {
+                dialog.setCancelBtnText(mCancelButtonText);
+            }
             if (null != mVisitableList && mVisitableList.size() > 0) {
                 dialog.setData(mVisitableList);
             }
             dialog.setItemDecoration(mItemDecoration);
             dialog.setContainerViewBgColor(mContainerViewBgColor);
+            dialog.setOnCancelClickListener(mOnCancelClickListener);
         }
 
     }
